The car-ownership step forgets the user's choice whenever the screen is recreated, for example after a rotation or when the system restores the activity. Both images come back unpressed and pressing next only shows the "please choose" toast, so the user has to pick again without being told why. The chosen image and value should survive recreation.

Right now the choice lives only in the `youchemei` field. It is set in `onClick` from the tag of the tapped image, `"1"` for youche or `"2"` for meiche, and the pressed drawable is set on that image at the same moment. Nothing writes the field to the instance-state bundle. `onCreate` also ignores `savedInstanceState` apart from passing it to `super`. When the activity is torn down and rebuilt, the new instance starts with `youchemei` null and with the layout's plain drawables.

Take a concrete case. The user taps meiche, so `youchemei` is `"2"` and meiche shows `meiche_press`, and then the device is rotated. Today the rebuilt screen shows both images plain. Tapping next hits the null branch and shows "对不起，请选择你是否有车", even though the user did choose. With the change, `onSaveInstanceState` stores `"2"` under the key `youchemei`. After `init()` has run, `onCreate` restores it, so meiche shows `meiche_press` again and next forwards `"2"` with the other four extras. If nothing had been chosen, no key is written, `getString` returns null, and the screen comes up unselected as it does now.

The restore runs after `init()` because the tags `"1"` and `"2"` are only attached to the images there. The restore helper compares the saved value against `meiche.getTag()` and `youche.getTag()` instead of repeating the literals. That keeps a single source for the tag values, and a null or unknown value matches neither image. In that case the helper leaves both images in the `res()` state and `youchemei` stays null, so a bad bundle cannot produce a half-selected screen. I considered simulating a click through `onClick`, but that method switches on view ids, and faking a view click just to reapply state seems more fragile than setting the drawable and field directly the way `onClick` already does.

The other extras (`age`, `xingbie`, `lingyu`, `zhiye`) do not need saving, because they come from the intent and `getIntent()` returns the same intent after recreation. `_instance` is reassigned in `onCreate` on every recreation, as it is today, so the later screen's `Zhuce_youche._instance.finish()` still reaches the live instance. The field comment says `youchemei` is null until an image is clicked. That is no longer the whole story, because it is also restored from saved state, so the comment needs to say so.

A test should choose meiche, recreate the activity, press next, and check that the started intent for `Zhu_Ce_qinggan` carries `youchemei` equal to `"2"`. A second case should recreate without any choice and confirm that no activity is started.

@@ -22,8 +22,8 @@
 	private ImageView youche;
 	private ImageView meiche;
 	/**
-	 * Tag of the selected car image. It is null until one is clicked, and in that case the next
-	 * button only shows a toast.
+	 * Tag of the selected car image. It is null until one is clicked (or restored from saved
+	 * state after recreation), and in that case the next button only shows a toast.
 	 */
 	private String youchemei;
 	public static Zhuce_youche _instance=null;
@@ -39,7 +39,29 @@
 		setContentView(R.layout.zhuce_youcheactivity);
 		_instance=this;
 		init();
+		// Restore the earlier choice after recreation; the tags are only set in init().
+		if(savedInstanceState!=null){
+			huifu(savedInstanceState.getString("youchemei"));
+		}
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(youchemei!=null){
+			outState.putString("youchemei", youchemei);
+		}
+	}
+	//按保存的标签恢复选中的图片，标签不对时保持无状态
+	private void huifu(String tag){
+		res();
+		if(meiche.getTag().equals(tag)){
+			meiche.setImageResource(R.drawable.meiche_press);
+			youchemei=tag;
+		}else if(youche.getTag().equals(tag)){
+			youche.setImageResource(R.drawable.youche_press);
+			youchemei=tag;
+		}
 	}
 	public void init(){
 		Intent intent = getIntent();
